The confirmation dialog cannot really be reused once it has been built. Showing it again with a new title and message keeps the bold part from the first message. A new message containing ",,," is shown with the separator as literal text. A plain message after a two-part one still uses the two-view layout, the old bold text and the fixed Japanese button labels. The OK label cannot be changed after construction. A message of just ",,," crashes the constructor.

Whatever content is current should decide the layout and the button labels, so that one dialog instance can be refilled and shown again.

The dialog takes a single message string and treats ",,," as a separator between a normal part and a bold part. The constructor does the splitting inline and stores the results in m_msg and m_msg_bold. showInfo later chooses the layout from m_msg_bold alone. If it is empty, the text goes into tv_DishDetail and the two smaller views are hidden. Otherwise the text goes into tv_DishDetail01 and tv_DishDetail02, and the abort and close buttons get the fixed labels "起動" and "閉じる".

The public Show(title, msg) method is the obvious way to reuse an instance. It calls super.show() and then showInfo(title, msg), and it never touches the fields. The layout is therefore decided by the bold part saved from the constructor's message, not by the message just passed in. Two examples show the problem. A dialog built with "A,,,B" and then called with Show("T", "C") shows "C" in tv_DishDetail01 and the stale "B" in tv_DishDetail02, with the Japanese labels. A dialog built with a plain message and then called with Show("T", "X,,,Y") puts the literal "X,,,Y" into the single detail view. Neither matches what the caller passed.

Labels have a second problem. Only the two-part branch of showInfo sets the cancel and abort labels. The localized "Close" label comes from initView, which runs once. So after a dialog has shown a two-part message, nothing in the current code restores "Close" or the layout's own abort label. A fix that re-splits messages but leaves label handling as it is would still leave "閉じる" on a dialog that has gone back to a plain message.

The OK label has the same limit. initView sets it once from m_btnOk_str, falling back to Mod_Common.NLSTR("formNumInput/ok") when the string is empty, and nothing can change it later.

The split also has a real edge bug. For a message that is exactly ",,,", msg.split(",,,") returns an empty array: the leading empty string and the trailing one are both trailing empties, so split drops them. The code then takes the else branch and reads dataArray[0], which throws ArrayIndexOutOfBoundsException from the constructor. Any message made only of separators fails the same way.

My plan is to make the fields the single source of truth for the content. The splitting moves into a private parseMessage(String msg). It always resets m_msg_bold to "" first, so a message without ",,," goes back to the single-view layout. It then fills m_msg and m_msg_bold as before. "A,,,B" still gives "A" and "B", ",,,B" gives "" and "B", and "A,,," gives "A" with an empty bold part. The empty-array case becomes an empty normal part and an empty bold part, so ",,," shows an empty single detail view instead of crashing. The constructor calls parseMessage(msg). It still calls contains on msg, so a null message still throws there, as it does now.

showInfo loses its parameters and reads m_title, m_msg and m_msg_bold. I prefer this to keeping the parameters and passing fresh values in from each caller. With parameters, the bold part would still come from a field while the normal part came from an argument, and that split is exactly what causes the stale-content problem. Once everything goes through the fields, show() also logs the current title and message, because it already logs m_title and m_msg.

Button labels get their own helper, applyButtonLabels, called at the end of showInfo. For the two-part layout it sets the same fixed "起動" and "閉じる" as today. For the single layout it sets the cancel button to Mod_Common.NLSTR("Close") and the abort button back to the layout's own label. The layout defines that label, so initView captures btn_Abort.getText().toString() into a new field right after binding the views, before showInfo can replace it. On first display with a plain message this restore is a no-op, and the end state is what the current code gives. With a two-part message, the current initView sets "Close" and showInfo overwrites it with "閉じる"; the new code sets "閉じる" directly, with the same final text. The "Close" line in initView therefore moves into the helper.

The OK label logic moves into applyOkLabel, which keeps the same empty-string fallback and the same behaviour for a null string: it still throws on the length call, and the comment says so. initView calls it where it used to do the work inline.

For reuse there are three entry points. Show(title, msg) now stores the title, re-parses the message, calls super.show() and then showInfo(), in the same order as before. It still writes no log entry, and its comment is updated to say that the new message's own bold part now picks the layout. showInfo used to pass a null msg to setText, which displays empty text. To keep Show(title, null) working, Show passes an empty string to parseMessage when msg is null. A new public updateMessage(title, msg) refills the content without showing, so a caller can change the text of an open dialog or prepare it before calling show(). Like the constructor, it expects a non-null msg. A new public setOkText(btnOk_str) replaces the OK label with the same fallback. I avoid the name setMessage because the Dialog hierarchy may already use it in subclasses such as AlertDialog, and BaseDialog is probably a Dialog.

Existing callers keep their behaviour. One caller creates the dialog, sets a callback and calls show(). Construction, the initial layout, the labels and the log text are unchanged for any message that did not crash before. A test waits for a ConfirmDialog instance by class, and nothing about the class identity changes. onClick, the callback interface and the window sizing stay as they are.

To pin this down, a test should build a dialog with "A,,,B" and call Show("T", "C"). It should then find tv_DishDetail visible with "C", both smaller views gone, and the cancel button reading the localized "Close". The reverse test builds with "plain", calls Show("T", "X,,,Y"), and expects "X" and "Y" in the two smaller views with "起動" and "閉じる". A third test constructs with ",,," and expects no exception and an empty single detail view. A fourth checks that setOkText("") falls back to the localized OK label.

The header comment describes the constructor and initView in detail, so it needs updating. It should mention parseMessage, the captured abort label, the label handling in showInfo and the reuse methods, so that nobody reading it thinks the layout is still fixed at construction.

@@ -1,9 +1,13 @@
 /*
  * Shows a sized confirmation dialog with a title, a message and OK, Close and abort buttons, and
  * reports the choice to a ConfirmOperate callback. The constructor sizes the window by orientation
- * and splits the message on ",,," into a normal part and a bold part. It then calls initView,
- * which binds the views, shrinks text on small devices, sets the button labels and calls showInfo.
- * showInfo picks a one-view or two-view message layout based on whether the bold part is empty.
+ * and hands the message to parseMessage, which splits it on ",,," into a normal part and a bold
+ * part. It then calls initView, which binds the views, shrinks text on small devices, remembers
+ * the layout's abort label, sets the OK label and calls showInfo.
+ * showInfo picks a one-view or two-view message layout based on whether the bold part is empty,
+ * and sets the Close and abort labels to match that layout. The same dialog can be reused: Show,
+ * updateMessage and setOkText replace the content, and the layout and labels follow the new
+ * message instead of the one given to the constructor.
  * Button clicks pass to the callback and then close the dialog; OK without a callback leaves it
  * open.
  */
@@ -40,6 +44,8 @@
 	private String m_msg = "";
 	private String m_msg_bold = "";
 	private String m_btnOk_str = "";
+	// The abort label the layout defines, restored whenever the single-view layout is shown.
+	private String m_abort_default = "";
 
 	public ConfirmDialog(Context context, String title, String msg,
 			String btnOk_str) {
@@ -62,20 +68,8 @@
 		getWindow().setAttributes(lp);
 
 		this.m_title = title;
-		// "normal text,,,bold text" is shown split over two text views
-		if (msg.contains(",,,")) {
-			// msg must not be null, since contains is called on it.
-			String[] dataArray = msg.split(",,,");
-			// "A,,,B" gives normal "A" and bold "B"; ",,,B" gives an empty normal part and bold
-			// "B"; "A,,," gives one element because split drops trailing empty strings, so the
-			// bold part stays empty and the single-view layout is used.
-			if (dataArray.length > 1) {
-				this.m_msg = dataArray[0];
-				this.m_msg_bold = dataArray[1];
-			} else
-				this.m_msg = dataArray[0];
-		} else
-			this.m_msg = msg;
+		// msg must not be null, since parseMessage calls contains on it.
+		this.parseMessage(msg);
 		this.m_btnOk_str = btnOk_str;
 		this.initView();
 	}
@@ -88,6 +82,8 @@
 		this.bnt_Comfirm = (Button) this.findViewById(R.id.Button_confirm);
 		this.bnt_Cancel = (Button) this.findViewById(R.id.Button_cancel);
 		this.btn_Abort = (Button) this.findViewById(R.id.Button_abort);
+		// Remember the layout's own abort label before showInfo may replace it.
+		this.m_abort_default = this.btn_Abort.getText().toString();
 
 		// Only values from 0 up to but not including 5.5 get these smaller fixed sizes; other
 		// values keep the layout's sizes.
@@ -105,15 +101,9 @@
 		this.bnt_Cancel.setOnClickListener(this);
 		this.btn_Abort.setOnClickListener(this);
 
-		// An empty btnOk_str falls back to the localized OK label; a null one would throw here.
-		if (this.m_btnOk_str.length() > 0)
-			this.bnt_Comfirm.setText(this.m_btnOk_str);
-		else
-			bnt_Comfirm.setText(Mod_Common.NLSTR("formNumInput/ok"));
-
-		// In the two-part layout, showInfo replaces this label with fixed text.
-		bnt_Cancel.setText(Mod_Common.NLSTR("Close"));
-		this.showInfo(this.m_title, this.m_msg);
+		this.applyOkLabel();
+		// showInfo also sets the Close and abort labels for the chosen layout.
+		this.showInfo();
 	}
 
 	@Override
@@ -157,10 +147,43 @@
 	 */
 	public void Show(String title, String msg) {
 
-		// This calls the base show directly, so unlike show() it writes no log entry; the bold
-		// part saved by the constructor still chooses the layout, even for a new msg.
+		// This calls the base show directly, so unlike show() it writes no log entry. The new
+		// msg is split again, so its own bold part chooses the layout and the button labels.
+		this.m_title = title;
+		// A null msg has always been shown as empty text, and still is.
+		this.parseMessage(msg == null ? "" : msg);
 		super.show();
-		this.showInfo(title, msg);
+		this.showInfo();
+
+	}
+
+	/**
+	 * Replaces the title and message, whether or not the dialog is showing. The message is split
+	 * on ",,," like the one given to the constructor.
+	 * 
+	 * @param title
+	 *            dialog的标题
+	 * @param msg
+	 *            dialog的消息文本, must not be null
+	 */
+	public void updateMessage(String title, String msg) {
+
+		this.m_title = title;
+		this.parseMessage(msg);
+		this.showInfo();
+
+	}
+
+	/**
+	 * Replaces the OK label; an empty string falls back to the localized OK label.
+	 * 
+	 * @param btnOk_str
+	 *            the new OK label, must not be null
+	 */
+	public void setOkText(String btnOk_str) {
+
+		this.m_btnOk_str = btnOk_str;
+		this.applyOkLabel();
 
 	}
 
@@ -174,14 +197,14 @@
 
 	}
 
-	private void showInfo(String title, String msg) {
-
-		this.tv_DishName.setText(title);
-		// An empty bold part shows msg in the single detail view; otherwise msg and the bold part
-		// go to the two smaller views.
+	private void showInfo() {
+
+		this.tv_DishName.setText(this.m_title);
+		// An empty bold part shows the message in the single detail view; otherwise the message
+		// and the bold part go to the two smaller views.
 		if (this.m_msg_bold.equals("")) {
 			this.tv_DishDetail.setVisibility(View.VISIBLE);
-			this.tv_DishDetail.setText(msg);
+			this.tv_DishDetail.setText(this.m_msg);
 			this.tv_DishDetail01.setVisibility(View.GONE);
 			this.tv_DishDetail02.setVisibility(View.GONE);
 
@@ -189,13 +212,28 @@
 			this.tv_DishDetail.setVisibility(View.GONE);
 			this.tv_DishDetail01.setVisibility(View.VISIBLE);
 			this.tv_DishDetail02.setVisibility(View.VISIBLE);
-			this.tv_DishDetail01.setText(msg);
+			this.tv_DishDetail01.setText(this.m_msg);
 			this.tv_DishDetail02.setText(this.m_msg_bold);
 
+		}
+
+		this.applyButtonLabels();
+
+	}
+
+	private void applyButtonLabels() {
+
+		if (this.m_msg_bold.equals("")) {
+			// The single-view layout uses the localized Close label and the layout's own abort
+			// label, which also undoes the fixed labels of an earlier two-part message.
+			this.bnt_Cancel.setText(Mod_Common.NLSTR("Close"));
+			this.btn_Abort.setText(this.m_abort_default);
+
+		} else {
 			//btn_Abort
 			String st = "起動";
 			// The two-part layout uses fixed Japanese labels for the abort and close buttons
-			// instead of the localized "Close" set in initView.
+			// instead of the localized "Close".
 			this.btn_Abort.setText(st);
 
 			st = "閉じる";
@@ -219,6 +257,40 @@
 
 	}
 
+	// "normal text,,,bold text" is shown split over two text views
+	private void parseMessage(String msg) {
+
+		// Any bold part of an earlier message is cleared first, so a message without ",,," goes
+		// back to the single-view layout.
+		this.m_msg_bold = "";
+		if (msg.contains(",,,")) {
+			String[] dataArray = msg.split(",,,");
+			// "A,,,B" gives normal "A" and bold "B"; ",,,B" gives an empty normal part and bold
+			// "B"; "A,,," gives one element because split drops trailing empty strings, so the
+			// bold part stays empty and the single-view layout is used. ",,," alone gives no
+			// elements at all and shows an empty single detail view.
+			if (dataArray.length > 1) {
+				this.m_msg = dataArray[0];
+				this.m_msg_bold = dataArray[1];
+			} else if (dataArray.length == 1)
+				this.m_msg = dataArray[0];
+			else
+				this.m_msg = "";
+		} else
+			this.m_msg = msg;
+
+	}
+
+	private void applyOkLabel() {
+
+		// An empty btnOk_str falls back to the localized OK label; a null one would throw here.
+		if (this.m_btnOk_str.length() > 0)
+			this.bnt_Comfirm.setText(this.m_btnOk_str);
+		else
+			bnt_Comfirm.setText(Mod_Common.NLSTR("formNumInput/ok"));
+
+	}
+
 	public interface ConfirmOperate {
 
 		public void ClickOK();
